Three of the setting tab tests wait for a login dialog, a share sheet or a followed publisher's name, then search for the same thing again to use it. Each condition is spelled out or called twice, and in the login case the two searches differ. State each search once, so that the tests use exactly what they waited for. A second dialog or sheet must still fail its test, even if the wait now reports it.

The login, share and publisher cases all need something that appears only after a delay, and each handles this in its own way. The login case waits until any child fragment is a `LoginDialogFragment` with a view, then filters the same list again and takes `single().view!!`. The share case keeps a lambda and calls it for the wait and for the assertion. The publisher case declares a local `name()` function, waits for it to be non-null and then unwraps it with `!!`. The login case is the weakest, because its two expressions can drift apart: the wait accepts any dialog with a view, while the following line demands exactly one dialog.

I want one small helper, `awaited`, which takes the description for `UserScreens.until` and a search that returns null while there is nothing to use. It waits for a non-null result, searches once more and returns that result as a non-null value. I could store the value found inside the wait, but searching again right afterwards keeps the present timing, and it avoids handing out a view that the list may have rebound in the meantime. A helper that takes a list and calls `single()` does not fit all three cases. The login case also has to wait for the dialog's view, and the publisher case deliberately takes the first match.

For the dialog and the sheet, the search uses `singleOrNull()`. With one dialog whose view is not created yet, the present `any` is false and the new search gives null through `?.view`, so both keep waiting. Once the view exists, both yield that view. With two dialogs, one of which has a view, the present wait succeeds and `single()` throws. Under the new search the result is null, so the wait does not succeed, and `until` probably fails with its description. Even if `until` merely returned, `find()!!` would fail the test. The strictness therefore stays, but a duplicate is now reported as a failed wait for "the login dialog" or "the share sheet". The comment about `single()` in the share case has to change accordingly.

The publisher search keeps `firstOrNull`, so the result does not change there. If the list holds one child whose title is "Báo Sáng", the present `name()` and the new `name` both give that `TextView`. If two children carry that title, both give the first one. Using `singleOrNull()` here would add a demand that the case does not make today, so I leave it out.

These cases are themselves the tests, so no new case is needed. What they must keep pinning is the dialog's title and its Zalo button text, the start of the shared URL, and that a tap on the publisher's name opens `PublisherProfileActivity`. The descriptions passed to the wait stay word for word, so a timeout still names the same missing thing.

@@ -63,6 +63,15 @@
     private fun showTab(): SettingFragment = ZoneTabHost.show(SettingFragment.newFragment(SettingScreen()))
 
     /**
+     * Waits until the search finds something and gives what it found. The search gives null for as
+     * long as there is nothing to use yet.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        UserScreens.until(what) { find() != null }
+        return find()!!
+    }
+
+    /**
      * Clicks the row and takes the next started intent from the queue. Each call consumes one
      * intent and gives null if the click started nothing.
      */
@@ -78,9 +87,9 @@
         fragment.view!!.findViewById<View>(R.id.setting_ll_user).performClick()
         // The dialog is a child fragment of the tab, and its view exists only once it has been
         // created.
-        UserScreens.until("the login dialog") { fragment.childFragmentManager.fragments.any { it is LoginDialogFragment && it.view != null } }
-
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().single().view!!
+        val dialog = awaited("the login dialog") {
+            fragment.childFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().singleOrNull()?.view
+        }
         assertEquals("Đăng nhập để dùng các tính năng cá nhân", dialog.findViewById<TextView>(R.id.login_tv_title).text.toString())
         // The Zalo button's subtree must hold exactly this one text.
         assertEquals(listOf("Đăng nhập bằng Zalo"), UserScreens.texts(dialog.findViewById(R.id.login_fl_zalo)))
@@ -135,10 +144,12 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "zalonews://invitefriend")
         // The share fragment sits one level down, in a child manager of one of the activity's
         // fragments.
-        val share = { page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AppsFlyerShareFragment>() }
-        UserScreens.until("the share sheet") { share().isNotEmpty() }
-        // single() also fails if more than one share sheet was opened.
-        assertTrue(share().single().screen.url.startsWith("https://invite.newsapp.example/share?redirect=https%3A%2F%2Fgo.onelink.me"))
+        val share = awaited("the share sheet") {
+            // singleOrNull() gives null for two sheets as well, so a second one fails the test.
+            page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<AppsFlyerShareFragment>().singleOrNull()
+        }
+        assertTrue(share.screen.url.startsWith("https://invite.newsapp.example/share?redirect=https%3A%2F%2Fgo.onelink.me"))
     }
 
     @Test
@@ -164,11 +175,12 @@
         // The nextStartedActivity!! fails here if the tap opened nothing.
         val page = Robolectric.buildActivity(FollowPublisherActivity::class.java, shadowOf(fragment.activity).nextStartedActivity!!).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.followpublisher_rv)
-        fun name() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.publisher_tv_title) }
-            .firstOrNull { it?.text?.toString() == "Báo Sáng" }
-        UserScreens.until("the followed publisher") { name() != null }
+        val name = awaited("the followed publisher") {
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.publisher_tv_title) }
+                .firstOrNull { it?.text?.toString() == "Báo Sáng" }
+        }
 
-        fingerTap(name()!!) // the row's name, not its follow button, lies under the finger
+        fingerTap(name) // the row's name, not its follow button, lies under the finger
         assertEquals(PublisherProfileActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
     }
 }
